When loading fails, the feedback list gives the user no good way to carry on. A service exception throws away rows that are already loaded, and the error view's callback loads nothing. A failed refresh also makes the list forget how far it had got, so the next load more fetches a page that is already shown.

Loaded rows, their page and the end-of-list state should survive any failure, with the message shown as a toast. The error view should appear only when there are no rows, and should offer a working retry. Pulling up with no rows should fetch the first page.

The trouble starts with when `page` changes. `loadPage` computes `p`, stores it in `page` straight away and only then sends the request. A failed load more is compensated by `page--`, but a failed refresh is not compensated at all: `page` has already become 1 and nothing remembers the old value. The field therefore describes what was asked for, while the next load more needs to know what is on screen.

The failure branch adds a second problem. If `result.msg` starts with `EmptyAdapter.TEXT_SERVICE_EXCEPTION`, the list gets a new `EmptyAdapter` whether or not it was holding rows. Its callback runs `initView`, which according to the header comment sets the listeners. The first load is triggered separately by `autoRefresh`, so the callback, which presumably fires on a tap, puts the same listeners back and fetches nothing. The user has to guess that a pull is still needed.

Take a list that has loaded three full pages, so 60 rows and `page` at 3. A refresh fails with an ordinary message. Today `page` is 1, the toast appears and the 60 rows stay. The next load more requests page 2 and appends rows 21 to 40 a second time. If `page` moves only on success, it is still 3 after the failure and the next load more requests page 4, which is the right continuation.

Now take the same 60 rows and a load more for page 4 that hits a service exception. Today `page` goes back to 3, which is correct, but the 60 rows are replaced by the error view. I want the rows to stay and the message to appear as a toast, exactly as other failures are already reported. Pulling up again then asks for page 4, so the gesture itself is the retry and no extra control is needed.

I could store the previous page and restore it when a refresh fails, in the style of the existing `page--`. That keeps two undo rules which must match two ways of advancing. Assigning `page = p` inside the success branch needs no undo, and the field gets a simple meaning: the last page loaded successfully. The request still sends `p`, so the parameters for an ordinary refresh or load more are the same as now.

To decide between a toast and the error view I need to know whether feedback rows are on screen. Inspecting the adapter's type would tie that decision to how `AdapterDataUtil.updateRecyclerView` handles adapters, so I prefer a `hasRows` field set from the response. A first page makes it true when it has at least one row. An appended page leaves it true even when that page is empty, because the earlier rows are still there.

`hasRows` also settles what a pull-up means when there is nothing to append to. After a failed first load `page` is 1, so today a load more requests page 2 and skips the newest 20 entries. I derive `append` from `isLoadMore && hasRows` and use it for the page number, the footer rule and the call to `updateRecyclerView`. With no rows, a pull-up then fetches page 1 and is treated as a fresh list. `dispatchPageAction` must still receive `isLoadMore`, because it has to finish the gesture the user actually made.

The end of the list is the less obvious part. Suppose the only page has 7 rows plus the footer, and a refresh fails. `count` is still 1000, so `dispatchPageAction` is told `1000 < 20`, which is false, and pulling up probably becomes possible again. That load more returns no rows, and because `isLoadMore` is true, `addFooter` puts a second footer under the first. A `reachedEnd` field, set from `count < 20` on success and left alone when rows survive a failure, passes true here, so the list keeps its finished state. The 1000 sentinel then has no purpose.

`reachedEnd` has to be cleared when the error view goes up. An empty first page sets it to true, and a later service exception replaces the empty view with the error view; a finished state there would probably block the pull-up that is meant to work as a retry. A failure that only shows a toast over the empty view leaves the flag true, since that view is still the last known result. This differs slightly from today, where every failure reports false, but it follows the same rule that a toast changes nothing on screen.

For the error view's callback I call `autoRefresh` rather than `loadPage(false)`. It already triggers the first load, so a retry shows the same refresh indicator and goes through the same listener, and `dispatchPageAction` then has a running refresh to finish. I move the failure handling into two private functions, one choosing how to report the failure and one building the error view, which keeps the response callback short.

Nothing changes for code that opens this screen: `FeedbackActivity` calls `FeedbackListActivity.start(this)`, and `loadPage` keeps its signature. A failure without a service exception on a blank first load still shows only a toast, because the error view is tied to that message prefix and I see no reason to widen it. The header comment has to change as well, since it says that `page` is set before the fetch and that `dispatchPageAction` is told whether fewer than 20 rows arrived.

Tests should pin down the requested page numbers: 4 after three full pages and a failed refresh, and 1 for a pull-up after a failed first load. They should also check that a service exception leaves existing rows in place, that the error view's callback leads to a new request for page 1, and that 7 rows followed by a failed refresh still report the end of the list. An empty first page should still get no footer, while an empty appended page should get one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback in pages of 20, with pull-to-refresh and load-more. Both gestures call
- * loadPage, which sets the page field before it fetches. On success, a footer row may be appended
- * and the array is passed to AdapterDataUtil.updateRecyclerView, with bindAdapter supplied for
- * building a new adapter. Every response ends with dispatchPageAction, which is told whether fewer
- * than 20 rows arrived. onCreate calls initView to set the listeners before autoRefresh triggers
- * the first load.
+ * loadPage, which moves the page field only after a request has succeeded. On success, a footer row
+ * may be appended and the array is passed to AdapterDataUtil.updateRecyclerView, with bindAdapter
+ * supplied for building a new adapter. A failure keeps any rows on screen together with the page
+ * they reach; with no rows, a service exception shows an error view that can start a refresh. Every
+ * response ends with dispatchPageAction, which is told whether the end of the list is reached.
+ * onCreate calls initView to set the listeners before autoRefresh triggers the first load.
  */
 package net.tortenix.ui.setting.feedback
 
@@ -28,7 +29,12 @@
 class FeedbackListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFeedbackListBinding
+    /** The last page that was loaded successfully. It only matters while hasRows is true. */
     private var page = 1
+    /** True while the list holds feedback rows, false for the empty view and the error view. */
+    private var hasRows = false
+    /** True when the last successful response had fewer than 20 rows. */
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,51 +57,69 @@
     }
 
     fun loadPage(isLoadMore: Boolean) {
-        // The page advances before the request is made. For example, a load more from page 3
-        // requests page 4 and sets page to 4, and a failure later decrements it back to 3.
-        val p: Int = if (isLoadMore) page + 1 else 1
-        page = p
+        // With no rows on screen there is nothing to append to, so a load more then fetches the
+        // first page, as a refresh does.
+        val append = isLoadMore && hasRows
+        // The page field stays put until the request succeeds. For example, a load more from page 3
+        // requests page 4, and page is still 3 if that request fails.
+        val p: Int = if (append) page + 1 else 1
         ApiClient.getAsyncWithParams("api/feedback/list", ApiClient.toMap(
             "page", p,
             "pageSize", 20
         )) { result ->
-            var count = 1000
-            // count starts at 1000, so a failed request is never read as a short last page,
-            // because 1000 < 20 is false.
             if (result.isSuccess) {
                 val array = result.getJSONArray("list")
                 // Counted before the footer is appended, so 7 rows give 7.
-                count = array.length()
-                // A page with fewer than 20 rows gets the footer on any load more, but on a
-                // refresh only if it has at least one row. That way an empty first page stays
-                // empty and bindAdapter shows the empty-state adapter.
-                if (array.length() < 20 && (isLoadMore || array.length() != 0)) {
+                val count = array.length()
+                page = p
+                // An appended page leaves the earlier rows in place, even if it is empty itself.
+                hasRows = append || count > 0
+                reachedEnd = count < 20
+                // A page with fewer than 20 rows always gets the footer when it is appended, but
+                // as the first page only if it has at least one row. That way an empty first page
+                // stays empty and bindAdapter shows the empty-state adapter.
+                if (count < 20 && (append || count != 0)) {
                     addFooter(array)
                 }
-                AdapterDataUtil.updateRecyclerView(binding.list, array, isLoadMore) {
+                AdapterDataUtil.updateRecyclerView(binding.list, array, append) {
                     bindAdapter(array)
                 }
             } else {
-                if (isLoadMore) page--
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    // A message starting with the service-exception text replaces the list with an
-                    // error adapter whose callback re-runs initView, while any other failure only
-                    // shows a toast.
-                    binding.list.setLayoutManager(LinearLayoutManager(this))
-                    binding.list.setAdapter(EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { _ ->
-                        initView()
-                    })
-                } else {
-                    UiUtils.showToast(result.msg)
-                }
+                showLoadFailure(result.msg)
             }
-            UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, count < 20)
+            // isLoadMore and not append, because this ends the gesture the user made.
+            UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, reachedEnd)
         }
     }
 
     fun addFooter(array: JSONArray) {
         val footer = JsonArrayUtil.parseObject("{type: -1,isLast:true}")
         array.put(footer)
+    }
+
+    /**
+     * Reports a failed load without losing the rows on screen. Only when there are none does a
+     * message starting with the service-exception text bring up the error view. Any other failure
+     * just shows a toast.
+     */
+    private fun showLoadFailure(msg: String) {
+        if (!hasRows && msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            showErrorView()
+        } else {
+            UiUtils.showToast(msg)
+        }
+    }
+
+    /**
+     * Shows the error adapter, whose callback starts a refresh to try the first page again.
+     */
+    private fun showErrorView() {
+        // An earlier empty page may have set this, but the error view must allow another load.
+        reachedEnd = false
+        binding.list.setLayoutManager(LinearLayoutManager(this))
+        binding.list.setAdapter(EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { _ ->
+            autoRefresh()
+        })
     }
 
     fun autoRefresh() {
